A class that needs several of the client storages has to inject each one separately, which makes for long constructors. Let such a class take all six client storages through a single dependency. Injecting a storage on its own must keep working as it does today.

The comment above the client storage providers states the limitation itself: each binding covers one interface, so a class needing several of them must inject each one separately. Nothing groups them, so every consumer repeats the same run of constructor parameters, and needing one more storage means adding another parameter. The cause is only that the graph has no type that carries the storages together.

I add a small class, `ClientStorages`, with an `@Inject` constructor that takes the six interfaces and exposes them as read-only properties. Dagger can build it from that constructor, so the module needs no new provider. A provider method with six parameters would only repeat the constructor call. A multibound set would lose the individual types, and consumers need those to reach a particular storage. I leave the provider methods alone because the generated factories call them by name, for example `provideClientStorage(clientStorageImpl)`.

For example, a class that uses `ClientStorage`, `ClientBonusStorage` and `ClientPrimaryClubStorage` takes three constructor parameters today. With the new class it takes one `ClientStorages` and reads `client`, `bonus` and `primaryClub` from it. A class that needs only `ClientBonusStorage` should still ask for that interface, because requesting the group makes Dagger obtain all six storages, including the ones the class never reads.

I leave `ClientStorages` unscoped, since it holds only references. Two consumers may get different holders, but the storages inside are the shared instances as long as each interface binding is a singleton, which is probably so for all six and should be confirmed. The existing comment would become false, so it has to mention the grouped alternative. A test should build a component that exposes `ClientStorages` and the six interfaces, then check that each property is the same object as the one injected directly. It should make that check on two separately requested holders.

@@ -11,6 +11,7 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Singleton
 import ru.weldafen.app.data.entities.affiliates.AffiliatesService
 import ru.weldafen.app.data.entities.affiliates.AffiliatesServiceImpl
@@ -144,6 +145,20 @@
 import ru.weldafen.app.ui.fragment.main.adapter.firstfreetraining.check.CheckServiceImpl
 
 /**
+ * Groups the client storages for classes that need several of them. Dagger builds it through the
+ * constructor, so it needs no provider below. It is unscoped and only holds references; injecting
+ * it obtains all six storages, so a class that needs just one should ask for that interface.
+ */
+class ClientStorages @Inject constructor(
+    val client: ClientStorage,
+    val bonus: ClientBonusStorage,
+    val clubService: ClientClubServiceStorage,
+    val primaryClub: ClientPrimaryClubStorage,
+    val clubTrainers: ClientClubTrainersStorage,
+    val trainingResponses: ClientTrainingResponsesStorage
+)
+
+/**
  * Dagger reads this class at compile time; the component that installs it must carry the singleton
  * scope, otherwise the scoped providers below fail the build. Since no provider here reads a field
  * of the module, it holds no state of its own.
@@ -490,8 +505,8 @@
     }
 
     /**
-     * The client storage bindings that start here each cover one interface, so a class needing
-     * several of them must inject each one separately.
+     * The client storage bindings that start here each cover one interface. A class needing
+     * several of them can inject [ClientStorages] instead of listing each one separately.
      */
     @Provides
     @Singleton
